In the vehicle status table, the value of a cell is not the information it shows. Reading any cell through the model gives back a drawing component, the same one for every row and column. Copying selected rows out of the table therefore yields a technical component description instead of vehicle name, status, mission and position. Asking the model for a column's type also fails while the table has no rows.

Each cell's value should be the text the user sees in it, and the column type should be available at any time. The table must look as it does now.

The model mixes up two roles. getValueAt looks up the entry for the row, loads it into the shared ColorRenderer and returns that renderer as the cell value. Painting works because JTable reads the value and straight afterwards asks the same renderer for its component, so the loaded state still belongs to the cell being drawn. Everything else that reads a value gets a JLabel whose state belongs to whichever cell was read last.

The most visible victim is the clipboard. Swing's standard table copy calls getValueAt for each selected cell and uses toString on the result. For a JLabel subclass that is the class name followed by a bracketed dump of bounds, alignment and similar properties. It does contain a text property, but that is only filled while painting, so it shows the text painted last, not that of the copied cell. Whether the window switches the standard copy action off still has to be checked, but the value is wrong for any reader.

Two entries make it concrete. Say row 0 has status 3 and row 1 has status -1, and I read the status column for both. Today both calls return the identical object, so keeping the first result and then reading the second leaves me with two references to a renderer loaded for row 1. With the new lines the first call returns "3" and the second returns "-", and the first stays "3" whatever is read later.

getColumnClass has the same root. It finds the class by calling getValueAt(0, column), which needs a row 0. The entries sit in a Vector, so with no vehicles elementAt(0) throws ArrayIndexOutOfBoundsException. JTable mostly asks for the class when it draws cells, so an empty table usually gets away with it, but anything that asks earlier, a row sorter for instance, would fail. With text as the value the answer is a constant String.class, and no row has to exist.

The smallest idea would be to give ColorRenderer a toString that returns the text. I reject it because the value would still be one shared mutable object, so two cells held at once would still show the same text, and getColumnClass would still have to read row 0. The value itself has to become the text.

The text rules already sit in getTableCellRendererComponent: the plain-text name, the status or a dash, the mission string, the decimal degrees with a leading space, and "Error" for a column no slot points to. I want them in exactly one place, so I turn that chain into a method of the renderer that returns the text, with the conditions and their order untouched. getValueAt calls it after loading the entry and returns the result. The component method then only puts the value it is handed into the label. The position calculation thus still runs once per painted cell, in getValueAt instead of in the component method.

Font and colours stay where they are. The background still comes from the entry loaded by getValueAt, which is safe for the same reason as before: the table reads the value right before it asks for the component. I could look the entry up again from the row argument, but that is a view index and would need converting if the table were ever sorted. It brings nothing for this problem, so I leave the colour lookup alone.

The renderer registration has to move with the value type. setTable registers ColorRenderer under JLabel.class, and JTable finds it because the column class is a JLabel subclass. Once the columns report String, that lookup would miss it and fall back to Swing's default renderer, losing the vehicle colours and the chosen font. So the registration goes to String.class, in the same step as getColumnClass. The parameter oddly named JLabel in the component method finally gets used, so I give it a fitting name. It can be cast to String, since every value the model hands out is one or null.

A null mission string deserves a look. Today it would go into setText, which shows an empty label. Afterwards getValueAt returns null, the cast lets it through and setText gets the same null, so the cell is still blank, and the standard copy writes an empty field for it. On the caller side, the window gets a selected vehicle through getActualVehicleStatusAt, not through a cell value, so that path is unaffected. Other code that casts a cell value to a component is improbable, but worth a search.

A test should fill the model with two vehicles, read all four columns of both rows, keep the results and compare them afterwards with the expected texts, including the dash for status -1. It should ask an empty model for the class of each column and expect String. Finally it should attach a JTable through setTable, prepare the renderer for a cell, and check that it is the coloured label with the vehicle's background and the same text that getValueAt returns.

@@ -4,7 +4,7 @@
  * OurChangeListener receives telegrams as property change events, applies the suppression and
  * duplicate rules from the GPS list, passes accepted ones to insertTelegram and remembers the last
  * one in lastTelegram. Display goes through one shared ColorRenderer: getValueAt loads the row's
- * entry, the column and the font size into it and returns the renderer itself as the cell value,
+ * entry, the column and the font size into it and returns the text it builds as the cell value,
  * and the table then asks that same renderer to paint the cell. cellPositioning, read from the GPS
  * list, decides which model column shows which field, both for headers and for cell text.
  */
@@ -35,8 +35,8 @@
     private BOSList           bosList;
     private VehicleProperties vehicleProperties;
     /**
-     * Single renderer instance shared by every cell; it is also the object getValueAt returns as
-     * every cell value.
+     * Single renderer instance shared by every cell; it also builds the text that getValueAt
+     * returns as the cell value.
      */
     private ColorRenderer     colorRenderer;
     /**
@@ -49,9 +49,8 @@
 
     private JTable            jMesTable;
     /**
-     * Status of the entry last passed to getValueAt; the renderer shows it in the status column,
-     * so it matches the painted row only because the table reads a cell's value right before
-     * rendering it.
+     * Status of the entry last read by getValueAt; the text of the status column is built from it
+     * within the same call.
      */
     private int               status                      = 0;
     private int               row                         = 0;
@@ -377,10 +376,9 @@
 
     public void setTable(JTable jMessageTable) {
         jMesTable = jMessageTable;
-        // ColorRenderer extends JLabel, and JTable looks up default renderers along the superclass
-        // chain of the column class, so registering under JLabel.class makes every cell use this
-        // renderer.
-        jMesTable.setDefaultRenderer(JLabel.class, colorRenderer);
+        // Every column reports String as its class, so registering under String.class makes every
+        // cell use this renderer.
+        jMesTable.setDefaultRenderer(String.class, colorRenderer);
 
         // The width array needs at least four entries; entries 0 to 3 become the preferred widths
         // of view columns 0 to 3.
@@ -479,10 +477,10 @@
     public Object getValueAt(int row, int column) {
 
 
-        // Instead of a plain value, the shared renderer is loaded with this row's entry, the
-        // column and the font size and then returned; JTable reads the value right before asking
-        // the renderer to paint the same cell, which keeps the renderer's state and the status
-        // field in step.
+        // The shared renderer is loaded with this row's entry, the column and the font size and
+        // then builds the cell text, which is the value; JTable reads the value right before
+        // asking the renderer to paint the same cell, so the loaded entry also gives the right
+        // background colour.
         ActualVehicleStatus loActualVehicleStatus = (ActualVehicleStatus) actualVehicleStatusVector.elementAt(row);
 
         // A status of -1 is shown as a dash in the status column.
@@ -493,18 +491,17 @@
 
         colorRenderer.setActualVehicleStatus(loActualVehicleStatus);
 
-        return colorRenderer;
+        return colorRenderer.getCellText();
 
     }
 
     @Override
     public Class getColumnClass(int column) {
-        Class res = null;
-
-        // The value is always the ColorRenderer, so every column reports ColorRenderer's class,
-        // which leads the table to the renderer registered for JLabel in setTable. The call also
-        // loads row 0 into the shared renderer, which the next getValueAt overwrites.
-        return getValueAt(0, column).getClass();
+
+        // The value is always the cell text, so every column reports String, which leads the
+        // table to the renderer registered for String in setTable. No row is read here, so the
+        // class is also known while the table is empty.
+        return String.class;
     }
 
     protected void setmaxsize(int m) {
@@ -512,8 +509,8 @@
     }
 
     /**
-     * One instance paints every cell; the entry and column it draws come from getValueAt just
-     * before painting, not from the arguments of getTableCellRendererComponent.
+     * One instance paints every cell; the text it draws is the cell value, while the entry that
+     * gives the background colour is the one getValueAt loaded just before painting.
      */
     class ColorRenderer extends JLabel implements TableCellRenderer {
 
@@ -559,45 +556,52 @@
             return fontStyle;
         }
 
-        public Component getTableCellRendererComponent(JTable table, Object JLabel,
-                boolean isSelected, boolean hasFocus, int row, int column) {
-
-            // The row and column arguments are not used; the entry and column stored by getValueAt
-            // decide the text.
+        /**
+         * Builds the text of the cell whose entry and column were loaded last.
+         */
+        String getCellText() {
+
             String vehicleKlartext = vehicleProperties.getVehicleKlartext(actualVehicleStatus.getBOSIdentifier());
             // Anzeige der Telegramminformation in den Spalten in Text und Zahl
 
 
             if (Column == cellPositioning[0]) {
-                setText(vehicleKlartext);
+                return vehicleKlartext;
             }
             else if (Column == cellPositioning[1]) {
                 if (status != (-1)) {
-                    setText(status + "");
+                    return status + "";
                 } else {
-                    setText("-");
+                    return "-";
                 }
             }
             else if (Column == cellPositioning[2]) {
-                setText(actualVehicleStatus.getMissionString());
+                return actualVehicleStatus.getMissionString();
             }
             else if (Column == cellPositioning[3]) {
                 // Without complete GPS info, longitude and latitude are parsed out of the raw info
                 // string by the calculator; otherwise the stored X and Y coordinates are used.
                 // Both results are turned into decimal degrees and shown with a leading space.
                 if (!actualVehicleStatus.getCompleteGPSInfo()) {
-                    setText(" " + gpsCalculator.calculateGPSDecimalgrade(
+                    return " " + gpsCalculator.calculateGPSDecimalgrade(
                         gpsCalculator.calculateLangPositionAndCutInfoTextFalse(actualVehicleStatus.getGPSInfoString()),
-                    gpsCalculator.calculateBreitPositionAndCutInfoTextFalse(actualVehicleStatus.getGPSInfoString()) ));
+                    gpsCalculator.calculateBreitPositionAndCutInfoTextFalse(actualVehicleStatus.getGPSInfoString()) );
                 } else {
-                    setText(" " + gpsCalculator.calculateGPSDecimalgrade(
+                    return " " + gpsCalculator.calculateGPSDecimalgrade(
                             actualVehicleStatus.getGPSXCoordinate(),
-                            actualVehicleStatus.getGPSYCoordinate() ));
+                            actualVehicleStatus.getGPSYCoordinate() );
                 }
             }
             else {
-                setText("Error");
-            }
+                return "Error";
+            }
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object paValue,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+
+            // The value is the text built by getValueAt; the row and column arguments are not used.
+            setText((String) paValue);
 
             // Style follows the outer fett (bold) flag and size comes from the outer size field, so a
             // setFontSize call takes effect on the next repaint.
